When a mobile visitor reaches the registered-user page without a device in the session, the log shows only a null pointer failure, and an unrecognized device is logged without its value. Both should be logged with a clear cause, while visitors still get the error forward.

The action reads the "device" attribute from the session into userAgent and uses it unchecked. The comment above that read says what follows for a null value: the first contains call throws, and control falls through to the error forward. The visitor gets a sensible result, but the log probably holds only a NullPointerException and its stack trace, which looks like a bug in the action rather than a visit with no stored device. The other failing branch logs just "No known device", leaving out the one value needed to decide whether a new device should be supported.

I handle the null right after the read, because that is where the cause is still known. Rewording whatever catches the exception would not help as much, since by then a missing attribute looks like any other failure. I also don't want to substitute an empty string and let it reach the unrecognized branch, as that would report a missing device as an unknown one. request.getSession() creates a session when there is none, so session.isNew() separates a lost or cookieless session from an existing session in which no device was stored. An expired session is only one possible explanation, so the message says "may".

With a null attribute in a fresh session, the present lines throw; the new ones write a warning that the session is new and return mapping.findForward("error"). With a value such as "Nokia6300", the log line changes from "No known device" to one quoting "Nokia6300" and naming the four strings looked for. That branch returns the same forward as before.

The userAgent debug line no longer runs for a null value, which is acceptable because the warning already covers it. The comment about the null throwing becomes false, so I reword it. A test should pin down the error forward for a null attribute in both a new and an existing session, and for an unknown string, and check that no exception is logged in the null cases.

@@ -31,9 +31,19 @@
 	            String device =  "";
 
 	            // This holds a user-agent string on first use, or a short device name written by
-	            // an earlier step. A null value throws at the first contains call and falls
-	            // through to the error forward.
+	            // an earlier step. It is null when nothing has stored a device in this session.
 	            String userAgent = (String) session.getAttribute("device");
+	            if (userAgent == null) {
+	                // getSession creates a session when the request has none, so a new session
+	                // here points to a lost session rather than to a skipped step.
+	                if (session.isNew()) {
+	                    logger.warn("No device in session: the session is new, "
+	                            + "the previous one may have expired or cookies may be off");
+	                } else {
+	                    logger.warn("No device in session: no earlier step stored one");
+	                }
+	                return mapping.findForward("error");
+	            }
 
 	            if (logger.isDebugEnabled()) {
 	                logger.debug("userAgent: " + userAgent);
@@ -66,7 +76,8 @@
 	                    logger.debug("Olive detected");
 	                }
 	            } else {
-	                logger.warn("No known device");
+	                logger.warn("No known device in \"" + userAgent
+	                        + "\": expected iPad, iPhone, droid or olive");
 	                return mapping.findForward("error");
 	            }
 
